When an upload fails, the dispatcher does not slow down. Once the queue holds the flush size, every further enqueue submits a fresh upload, and the timer keeps firing too. With the server unreachable or the network down, this hammers the backend and the radio with uploads that all fail. Automatic flushes should back off after a failed upload: wait 5 seconds, doubling with each further failure up to 5 minutes. One retry should be scheduled for when the wait ends, and the backoff should reset after a successful upload. An explicit flush() should still upload immediately.

Today a flush starts from one of three places. The size check at the end of performEnqueue submits one whenever the queue length is at or above mFlushQueueSize. The periodic timer calls flush(). Callers can also call flush() directly. All of them end in submitFlush, which checks only shouldFlush, meaning a non-empty queue and an enabled strategy, before handing performFlush to the network executor. When the upload throws an IOException, performFlush logs it and returns. Nothing remembers that it failed.

The comment above the size check already says that with the default of 20, the twentieth entry and every later enqueue while the queue stays at 20 or more submit a flush. That is fine while uploads succeed, because a successful flush drains the queue. When the server is down, though, the queue never drops below 20. Each logged line then queues another network task that fails the same way. If the application logs in a burst, the network executor fills with doomed uploads, each holding mFlushLock in turn. That lock also blocks the over-capacity removal in performEnqueue, so the log thread stalls behind them.

What I want is a small piece of state that records consecutive failures and when the next automatic attempt is allowed. The natural owner of the failure count is performFlush, which already runs under mFlushLock. So I keep mFailedFlushCount as a plain int guarded by that lock. The deadline, mRetryAtMillis, has a different reader: it is checked on the log thread in submitFlush before anything is posted. It is written under the lock on the network thread, so I make it volatile rather than take mFlushLock on the log thread for every enqueue.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. Wall-clock changes should not stretch or shorten a backoff. elapsedRealtime also pairs well with the retry I schedule: Handler.postDelayed counts uptime, and uptime never runs ahead of elapsedRealtime. So when the posted retry runs, the deadline it was scheduled for has definitely passed. Since isBackingOff uses a strict less-than against mRetryAtMillis, the retry does not skip itself. The value 0 means no backoff, and it is what a fresh dispatcher starts with.

The delay starts at 5000 ms and doubles per consecutive failure, capped at 300000 ms. I compute it with a small loop that stops doubling once the cap is reached, so a long outage can never overflow a shift. Concretely: the first failure gives 5000, the second 10000, the third 20000, the fourth 40000, the fifth 80000, the sixth 160000. The seventh would be 320000 and is clamped to 300000, as is every failure after that.

I considered relying only on the existing 30 second timer instead of scheduling a retry. The short early delays would then mean little: after a 5 second backoff nothing would try again until the timer fired if no more lines were logged. So onFlushFailed also posts a single mRetryFlush runnable on the log thread after the delay. It removes any earlier pending copy first, so a run of failures leaves at most one retry pending. onFlushSucceeded clears the count and the deadline and cancels a pending retry, but only if there was a failure to clear. The common success path therefore does no extra work.

The other design question is who obeys the backoff. Size-triggered flushes must, since they are the source of the storm. The timer should too, otherwise a long backoff would be cut short every interval. An explicit call to the public flush() is different. A caller asking for an upload now, for example before going to the background, should get one. So submitFlush and performFlush take a force flag. flush() passes true. The enqueue path, the timer and the retry pass false. The timer therefore no longer calls flush(). It calls a private scheduledFlush that still posts to the log thread, preserving the ordering guarantee the constructor comment describes. A forced flush that fails still counts as a failure and extends the backoff, because it tells us the same thing about the server.

The backoff is checked twice, mirroring how shouldFlush is already checked twice. The first check in submitFlush avoids submitting tasks that would only bail out. The second, in performFlush under mFlushLock, catches a failure that finished while this task waited in the executor. Without it, a queue of tasks already submitted before the first failure would still each hit the network.

Success is recorded right after endBatchArray returns, inside the try. That covers a flush where the writer refused the first payload and nothing was sent. I treat that as a non-failure, since the strategy did not report an IOException. Failure is recorded in the existing IOException catch, before the return. The NoSuchElementException path is left alone: it signals a broken queue file, not a network problem, and it is still rethrown. The finally block keeps closing the writer and clearing the traffic tag on every path.

Take a worked example with defaults and the server unreachable. The queue holds 20 entries and 10 more lines arrive within two seconds. Under the present lines that submits ten uploads, all failing. Under the new lines the first upload fails and sets a 5000 ms deadline. The other nine enqueues see isBackingOff true in submitFlush and only append. After 5000 ms the posted retry runs submitFlush(false) on the log thread. If the server is still down, the next deadline is 10000 ms away. If the server is back, the queue drains and the count returns to 0.

Interaction with the capacity limit is unchanged. While backing off, the queue keeps growing, and at 5000 entries performEnqueue still drops the head entry under mFlushLock before appending. A long outage loses the oldest lines exactly as it does today. It just does so without a stream of failing uploads in between.

Shutdown needs nothing new. quit on the log thread already discards pending runnables, including a pending retry. An upload that fails after shutdown will try to post a retry to a quit looper. On Android that post is refused and logged rather than thrown.

Several comments become false and need mending. These are the file header describing when flushes happen, the constructor comment about the timer calling flush, the comment above the size check, the comment in submitFlush, the IOException catch comment and the comment in flush().

A test should pin down the delay sequence from retryDelayMillis: 5000, 10000, 20000, up to the 300000 cap. It should check that enqueues during a backoff submit nothing to the executor, and that an explicit flush() during a backoff still reaches the strategy's writer. It should also check that a successful upload resets the next failure's delay to 5000, and that the retry fires once per failure rather than piling up.

@@ -4,8 +4,10 @@
  * thread appends to the queue, dropping the oldest entry once 5000 are held. Reaching the flush
  * size, or the periodic timer, submits a flush to the network executor. Flushes run under
  * mFlushLock and stream queued payloads into the strategy's batch writer, removing each one only
- * after the writer accepts it. shutdown stops the executors and the thread and closes the queue
- * file.
+ * after the writer accepts it. After an upload fails, size-triggered and timed flushes back off:
+ * they wait 5 seconds, doubling with each further failure up to 5 minutes, and one retry is
+ * scheduled for when the wait ends. An explicit flush() still uploads at once. shutdown stops the
+ * executors and the thread and closes the queue file.
  */
 package com.torsazo.log.dispatch;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.torsazo.log.Cartographer;
 import com.torsazo.log.ValueMap;
@@ -47,6 +50,12 @@
     private static final int MAX_PAYLOAD_SIZE = 15 * 1024; // 15KB.
     private static final int MAX_BATCH_SIZE = 2621440; // 2.5MB.
     private static final int MAX_QUEUE_SIZE = 5000;
+    /**
+     * After a failed upload, automatic flushes pause for MIN_RETRY_DELAY_MILLIS, doubling with each
+     * further failure in a row up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private static final long MIN_RETRY_DELAY_MILLIS = 5000; // 5 seconds.
+    private static final long MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000; // 5 minutes.
 
     /**
      * Serializes flushing with the over-capacity removal in performEnqueue, since both take
@@ -66,6 +75,20 @@
     private int mFlushQueueSize;
     private PayloadQueueFile mQueueFile;
     private boolean mShutdown;
+    /** Uploads in a row that ended in an IOException. Guarded by mFlushLock. */
+    private int mFailedFlushCount;
+    /**
+     * SystemClock.elapsedRealtime() before which size-triggered and timed flushes are skipped, or 0
+     * while the last upload did not fail. Written under mFlushLock and read on the log thread.
+     */
+    private volatile long mRetryAtMillis;
+    /** Posted once per failure so the queue is retried as soon as the backoff ends. */
+    private final Runnable mRetryFlush = new Runnable() {
+        @Override
+        public void run() {
+            submitFlush(false);
+        }
+    };
 
     public static synchronized BufferedDispatcher create(Context context,
             ExecutorService networkExecutor, String filename, DispatchStrategy strategy) {
@@ -107,11 +130,12 @@
 
         mFlushScheduler = Executors.newScheduledThreadPool(1, new Utils.AnalyticsThreadFactory());
         // The first timed flush fires one full interval after construction. The timer task only
-        // posts to the handler, so the flush decision itself runs on the log thread.
+        // posts to the handler, so the flush decision itself runs on the log thread, and unlike an
+        // explicit flush() it respects the backoff after a failed upload.
         mFlushScheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                flush();
+                scheduledFlush();
             }
         }, flushIntervalInMillis, flushIntervalInMillis, TimeUnit.MILLISECONDS);
     }
@@ -204,30 +228,38 @@
 
         Utils.debug("Enqueued %s payload. Queue size is now : %s.", logLine, mQueueFile.size());
         // With the default of 20, the twentieth entry and every later enqueue while the queue
-        // stays at 20 or more submit a flush.
+        // stays at 20 or more submit a flush, unless a failed upload has started a backoff.
         if (mQueueFile.size() >= mFlushQueueSize) {
-            submitFlush();
-        }
-    }
-
-    private void submitFlush() {
-        // shouldFlush is checked here to avoid submitting empty tasks. It is checked again in
-        // performFlush because the queue or the strategy may change before the task runs.
+            submitFlush(false);
+        }
+    }
+
+    private void submitFlush(final boolean force) {
+        // shouldFlush and the backoff are checked here to avoid submitting tasks that would do
+        // nothing. Both are checked again in performFlush because the queue, the strategy or the
+        // result of an earlier upload may change before the task runs.
         if (!shouldFlush())
             return;
+        if (!force && isBackingOff()) {
+            Utils.debug("Skipping flush, waiting to retry after %s failed upload(s).",
+                    mFailedFlushCount);
+            return;
+        }
 
         mNetworkExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 synchronized (mFlushLock) {
-                    performFlush();
+                    performFlush(force);
                 }
             }
         });
     }
 
-    private void performFlush() {
+    private void performFlush(boolean force) {
         if (!shouldFlush())
+            return;
+        if (!force && isBackingOff())
             return;
 
         Utils.debug("Uploading payloads in queue to Segment.");
@@ -267,10 +299,12 @@
             writer.endBatchArray();
             Utils.debug("Uploaded %s payloads. Queue size is now %s.", payloadsSize,
                     mQueueFile.size());
+            onFlushSucceeded();
         } catch (IOException e) {
             // Entries removed before the error stay removed, and the rest remain queued for a
-            // later flush.
+            // later flush, which automatic triggers put off until the backoff ends.
             Utils.error(e, "Error while uploading payloads");
+            onFlushFailed();
             return;
         } catch (NoSuchElementException e) {
             Utils.error(e, "Unable to remove payload from queueFile: %s", mQueueFile);
@@ -317,13 +351,57 @@
 
     public void flush() {
         // Posted to the log thread so the flush decision sees every earlier enqueue already
-        // appended.
+        // appended. An explicit flush uploads even while a failed upload has started a backoff.
         queueToThread(new Runnable() {
             @Override
             public void run() {
-                submitFlush();
+                submitFlush(true);
             }
         });
+    }
+
+    private void scheduledFlush() {
+        // Timer-driven flushes go through the log thread like flush() but respect the backoff.
+        queueToThread(new Runnable() {
+            @Override
+            public void run() {
+                submitFlush(false);
+            }
+        });
+    }
+
+    private boolean isBackingOff() {
+        long retryAt = mRetryAtMillis;
+        return retryAt != 0 && SystemClock.elapsedRealtime() < retryAt;
+    }
+
+    private void onFlushSucceeded() {
+        if (mFailedFlushCount == 0) {
+            return;
+        }
+        mFailedFlushCount = 0;
+        mRetryAtMillis = 0;
+        mHandler.removeCallbacks(mRetryFlush);
+    }
+
+    private void onFlushFailed() {
+        mFailedFlushCount++;
+        long delay = retryDelayMillis(mFailedFlushCount);
+        mRetryAtMillis = SystemClock.elapsedRealtime() + delay;
+        Utils.debug("Upload failed %s time(s) in a row, next automatic flush in %s ms.",
+                mFailedFlushCount, delay);
+        // Handler delays count uptime, which never runs ahead of elapsedRealtime, so the retry
+        // never lands before mRetryAtMillis.
+        mHandler.removeCallbacks(mRetryFlush);
+        mHandler.postDelayed(mRetryFlush, delay);
+    }
+
+    private static long retryDelayMillis(int failures) {
+        long delay = MIN_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     private void queueToThread(Runnable runnable) {
